The post-writing tests show that a reward question is paid out of her beans, but they never look at the bean balance around an ordinary post. If the app or server started charging for every post, or sent ordinary posts marked as reward questions, nothing here that concerns beans would notice. Please cover the free side too. A user who has earned beans from check-ins and sends an ordinary post should have the same balance afterwards, and her thread should not carry the reward marking. The existing reward question checks must stay as strict as they are.

The header comment describes the bean coverage exactly: one reward test seeds check-in days and checks the balance before and after one paid question. The class comment says the same in brief, that a reward question costs her beans. Nobody states the other half of the rule, that an ordinary post costs nothing. The cost belongs to the reward question, so a test of the charge alone cannot tell a correct charge from one applied to every post.

The failure I have in mind is simple. Suppose the sending path loses the distinction between the two kinds and takes 24 beans each time. The reward test still sees 25 beans become 1 and passes. An ordinary post by the same user would also take her from 25 to 1, and the present bean checks never look at that. The marking has the same gap: the reward test expects special to be 3, which would still hold if every thread were sent with 3.

So I want a separate case in which she has beans, sends an ordinary post through the board chooser, and still has them all. The beans in hand matter. With an empty balance a wrong charge might be refused or clipped at zero, and the test would pass for a poor reason. The seeding the reward test already does, five days running back from yesterday, suits this, so I move it into checkInFiveDays and let both tests call it. The lock on the store and the dates stay the same, and so does the expected text of 25 beans that follows in the reward test. The helper declares throws Exception like the other helpers here, so it does not depend on what signDays declares.

The balance is only told to her in the hint of the reward question's write screen, so that is where I read it. The reward test's last assertion already does this by opening a new reward screen and taking the text of community_sendpost_xuanshang_t. I need the same reading twice more, so beansTold gives it a name. Reading the balance from the server instead would need an accessor I would have to check exists, and it would skip what she is actually shown.

For the new case I compare the hint before with the hint after, not with a written-out 25. The rule is that the balance does not move, and the comparison says just that. It also keeps the case from depending on what the account held earlier. The exact figure for five check-ins is already pinned by the reward test, so nothing is lost. With a correct app, both readings after a fresh login should be 发表悬赏帖最少需24金豆，您还有25个金豆 and the assertion holds. With the wrong charge of 24, the second reads 您还有1个金豆 and it fails.

For the marking, I assert that special is not 3. I do not want to demand a particular ordinary value, because the thread may hold 0 there or have no entry at all, and either is fine for this purpose. Both pass assertNotEquals, while a thread wrongly sent as a reward question fails. That needs one more static import from the JUnit class already in use. I also check the subject, so the two statements are known to be about the thread this test sent.

The order inside the case matters a little. The first reading happens before the ordinary write screen is built, so the screen under test is the last one opened before its button is tapped. The second reading comes only after sendToTheBoard has returned the sent thread, so a charge made along with sending should already be recorded. One thing still has to be checked: that logging in gives each test its own account. It probably does, since the reward test's exact 25 already leans on a clean balance.

Two comments would become false or incomplete. The header says sendToTheBoard is shared by two tests and speaks of a single test that seeds check-ins; it becomes three tests and two seeding ones. The class comment gains the free side of the rule. The reward test's own expectations, 25 beans before, special equal to 3 and 1 bean after, keep their values.

@@ -1,9 +1,10 @@
 /*
  * Drives the post-writing flow. The write screen's title-bar button starts the board chooser, or
  * the type chooser when a board is passed in; the chooser then sends the thread and starts the
- * post detail screen. sendToTheBoard is shared by two tests and reads the sent thread back from
- * the server's thread list, using the detail screen's TID. The reward test seeds check-in days on
- * the server and checks the bean balance before and after one paid question.
+ * post detail screen. sendToTheBoard is shared by three tests and reads the sent thread back from
+ * the server's thread list, using the detail screen's TID. Two tests seed check-in days on the
+ * server: one checks the bean balance before and after one paid question, the other before and
+ * after an ordinary post.
  */
 package com.evnotra.crazy.community;
 
@@ -36,11 +37,12 @@
 import standin.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Write a post, choose its board and type, send it; the post opens. A reward question costs her beans. */
+/** Write a post, choose its board and type, send it; the post opens. A reward question costs her beans, an ordinary post none. */
 @RunWith(RobolectricTestRunner.class)
 public class SendPostTest {
 
@@ -145,18 +147,27 @@
         return write;
     }
 
-    @Test
-    public void rewardQuestionIsPaidOutOfTheBeansOfHerCheckIns() throws Exception {
-        Store.Account me = CommunityUser.logIn(RuntimeEnvironment.getApplication());
+    /** What a newly opened reward question tells her of her beans. */
+    private static String beansTold() throws Exception {
+        return ((TextView) rewardQuestion().findViewById(R.id.community_sendpost_xuanshang_t)).getText().toString();
+    }
+
+    /** Gives her the 25 beans of five check-ins. */
+    private static void checkInFiveDays(Store.Account her) throws Exception {
         // Holding the store's lock keeps these additions from interleaving with requests the
         // server is handling.
         synchronized (StandInServer.start().store) {
-            // The days run back from yesterday, so today is not among them; five check-ins make
-            // the 25 beans the hint reports below.
+            // The days run back from yesterday, so today is not among them.
             for (int day = 1; day <= 5; day++) { // five check-ins in a row: 5 beans each
-                CrazyPersonEndpoints.signDays(StandInServer.start(), me.uid).add(java.time.LocalDate.now().minusDays(day));
+                CrazyPersonEndpoints.signDays(StandInServer.start(), her.uid).add(java.time.LocalDate.now().minusDays(day));
             }
         }
+    }
+
+    @Test
+    public void rewardQuestionIsPaidOutOfTheBeansOfHerCheckIns() throws Exception {
+        Store.Account me = CommunityUser.logIn(RuntimeEnvironment.getApplication());
+        checkInFiveDays(me);
         CommunitySendPostNewActivity write = rewardQuestion();
         assertEquals("发表悬赏帖最少需24金豆，您还有25个金豆",
                 ((TextView) write.findViewById(R.id.community_sendpost_xuanshang_t)).getText().toString());
@@ -171,7 +182,23 @@
         assertEquals(3, sent.get("special"));
 
         // A fresh write screen reads the balance again: 25 minus the 24 offered leaves 1.
-        assertEquals("发表悬赏帖最少需24金豆，您还有1个金豆",
-                ((TextView) rewardQuestion().findViewById(R.id.community_sendpost_xuanshang_t)).getText().toString());
+        assertEquals("发表悬赏帖最少需24金豆，您还有1个金豆", beansTold());
+    }
+
+    /** With beans in hand that a charge would take from, an ordinary post leaves them all. */
+    @Test
+    public void ordinaryPostCostsHerNoBeans() throws Exception {
+        checkInFiveDays(CommunityUser.logIn(RuntimeEnvironment.getApplication()));
+        String before = beansTold();
+        CommunitySendPostNewActivity write = Robolectric.buildActivity(CommunitySendPostNewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CommunitySendPostNewActivity.class)).setup().get();
+        ((EditText) write.findViewById(R.id.send_post_et_post_title)).setText("今天去散步");
+        ((EditText) write.findViewById(R.id.send_post_et_post_content)).setText("心情不错");
+        write.findViewById(R.id.btn_title_right).performClick();
+        Map<String, Object> sent = sendToTheBoard(shadowOf(write).getNextStartedActivity());
+        assertEquals("今天去散步", sent.get("subject"));
+        // 3 marks a reward question; whatever an ordinary thread holds there, it is not that.
+        assertNotEquals(3, sent.get("special"));
+        assertEquals(before, beansTold());
     }
 }
